CalendarUtils can read ITSO compressed dates but cannot write them. Day counts become calendars through createITSODate, and three-byte minute stamps become calendars through byteArrayToDTS. Code that builds or re-encodes card data has no way back from a Calendar to those values. The stamp decoder also removes daylight-saving time, so a naive inverse would be an hour out all summer.

Provide the reverse conversions: a calendar to an ITSO day count, a calendar to a minute stamp, and writing that stamp into a byte array. Each must round-trip exactly with the existing readers. Values that cannot be encoded must be rejected clearly rather than wrapped or truncated.

The class already holds everything about the ITSO epoch. BASE_DATE is midnight on 1 January 1997 in the default zone. createITSODate adds a number of calendar days to a copy of it. byteArrayToDTS reads three big-endian bytes as a minute count and passes it through addMinutesIgnoreDST. Several record types use these readers, for example Type23, Type27, Type28, ValueRecord and VGX2. Nothing goes the other way. Anyone who wants to write an issue date or a last-use stamp has to redo the epoch arithmetic outside this class, and that is where the DST handling would most likely go wrong.

The subtle part is addMinutesIgnoreDST. It adds the minutes first, then asks whether the resulting instant is in daylight time. If it is, it subtracts getDSTSavings. A stamp m therefore decodes to base plus m minutes, minus the savings in force at that stepped instant. The inverse cannot simply be the elapsed minutes between the base date and the calendar. In summer the stamp is larger than the elapsed time by the savings.

Here is a concrete case in a zone with no DST in January. The bytes 0x00 0x05 0xA0 are 1440 minutes, and byteArrayToDTS gives 1997-01-02T00:00:00. Take a summer time in a zone with one hour of savings instead, with E whole minutes elapsed since the base instant. If E were written naively, reading it back would step to base plus E, find daylight time and subtract sixty minutes. The result would be an hour earlier than the original. The stamp that reads back correctly is E plus 60.

I can derive the inverse from the forward function rather than guess it. The decoded instant r equals base plus m, minus d, where d is either zero or the zone's DST savings. So m is either the elapsed minutes or the elapsed minutes plus the savings. I try both candidates in that order and run each through addMinutesIgnoreDST on a fresh createITSOBaseDate(). I keep the first one that lands exactly on the target instant. Reusing the forward function as the judge means the two directions cannot drift apart. It also copes with zones whose savings are not sixty minutes, because the amount comes from getDSTSavings just as it does in the reader.

I also considered adding the DST offset of the target time directly. That fails around the transitions. Near the start of summer time, one stamp range decodes to values that other stamps also produce. Near the end of summer time, the forward mapping skips a window of savings length just before the change, and no stamp decodes into it. With candidate testing, the ambiguous case resolves to the smaller stamp. The unreachable window finds no match and raises an IllegalArgumentException, instead of quietly writing a stamp that decodes to some other time. In zones without DST both candidates coincide and the search is a single check.

Whole minutes matter too. The stamp cannot hold seconds or milliseconds. I truncate the elapsed time to the minute and compare the forward result against the calendar's instant minus the leftover milliseconds. A calendar at 10:15:30 therefore encodes as 10:15. A time before the base date gives negative elapsed time, and I reject it before any division. A value past 0xFFFFFF cannot fit in three bytes. I check the candidate against that limit before casting to int, so a large long cannot wrap into a small, wrong stamp. For these limits I introduce named constants for the minute length and the three-byte maximum. byteArrayToDTS itself keeps exactly its current behaviour.

Writing the bytes is the mirror of the reading expression: the top byte from bits 16 to 23, then bits 8 to 15, then the low byte, stored at pos, pos + 1 and pos + 2. This matches how byteArrayToDTS assembles its result with shifts of 16 and 8. The writer takes a destination array and a position, just as the reader takes a source array and a position. That fits how callers such as Type28 address the stamp at an offset inside a larger record. An out-of-range pos fails with the usual ArrayIndexOutOfBoundsException, the same as on the read side.

Days need different care. createITSODate adds DAY_OF_MONTH, so it counts calendar days, not multiples of twenty-four hours. The inverse must count calendar days too. Dividing the millisecond difference between a local calendar and BASE_DATE by a day would go wrong across DST changes. A summer date is one hour short of a whole number of local days since January. To avoid that, I rebuild the calendar's year, month and day as midnight in UTC and subtract the UTC midnight of 1 January 1997. UTC has no daylight time, so the difference is always an exact multiple of a day. A small private helper builds those UTC midnights, and the base one is computed once into a constant.

For example, 1997-01-31 in any zone gives thirty days, and createITSODate(30) gives back 31 January. A date in late summer that year gives the same count however its local midnight is offset. Any time of day is ignored, because only the date fields are read. A date before 1997 gives a negative count and is rejected. I deliberately do not cap the day count. The callers pack days into fields of different widths, such as the 14 bits read in Type23 and the shifted value in Type2. Narrowing to the right width is probably best left to each record type.

Static initialisation order needs a check. The UTC zone constant must appear before the base-day constant that uses it, because static fields initialise in textual order. The helper only needs UTC at call time, so calling it from a field initialiser is safe. BASE_DATE and its static block are unchanged, and the new DST code reads BASE_DATE only through getTimeInMillis, getTimeZone and clones.

I considered building the minute inverse on top of the day inverse. That fails because the stamp's DST rule is defined by addMinutesIgnoreDST, not by calendar days. The two conversions have to stay separate, each inverting its own reader. I also keep the existing public names as they are. Type29, VRType22 and the others keep calling createITSOBaseDate, byteArrayToDTS and the formatters exactly as before.

The comments need small updates. The class description should say the class now converts in both directions. addMinutesIgnoreDST deserves a javadoc explaining its rule, since the new inverse depends on it. createITSODate should point to its inverse. The unused sneakyThrow stays, as do the parsers and formatters.

A test should pin down round trips in both directions. For every minute in a span around each DST transition in a zone with daylight time, encoding the decoded stamp must give the same stamp back. For the ambiguous range after spring forward it must give the smaller stamp. Every instant in the skipped autumn window must raise IllegalArgumentException. It should check 1440 against the bytes 00 05 A0, truncation of 10:15:30, rejection of times before the base date and of stamps above 0xFFFFFF, and calendarToITSODays(createITSODate(n)) equal to n for a range of n that crosses leap years and DST dates.

@@ -5,15 +5,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Collection of utilities to do calendar operations.
+ * Collection of utilities to do calendar operations, including reading and writing ITSO compressed dates
+ * and date/time stamps.
  */
 public class CalendarUtils {
     /**
      * ITSO uses a base date of 1/1/97 for compressed dates.
      */
     private static final Calendar BASE_DATE = Calendar.getInstance();
+
+    /**
+     * Number of milliseconds in a minute, the resolution of a compressed date/time stamp.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Number of milliseconds in a day, used only when counting whole days in UTC.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Largest minute count that fits in the three bytes of a compressed date/time stamp.
+     */
+    private static final int MAX_DTS_MINUTES = 0xFFFFFF;
+
+    /**
+     * Time zone without daylight time, used to count calendar days.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Midnight of the ITSO base date in UTC, the origin for counting calendar days.
+     */
+    private static final long BASE_DAY_UTC_MILLIS = utcMidnightMillis(1997, Calendar.JANUARY, 1);
 
     private CalendarUtils() {
     }
@@ -36,6 +63,29 @@
         return calendarDate.getTimeZone().inDaylightTime(calendarDate.getTime()) ? calendarDate.getTimeZone().getDSTSavings() : 0;
     }
 
+    /**
+     * Returns midnight in UTC of the given calendar date.
+     *
+     * @param year       the year
+     * @param month      the month, counting from 0
+     * @param dayOfMonth the day of the month
+     * @return the UTC midnight in milliseconds
+     */
+    private static long utcMidnightMillis(int year, int month, int dayOfMonth) {
+        final Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.clear();
+        utcDay.set(year, month, dayOfMonth, 0, 0, 0);
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
+     * Adds minutes to a date/time and then takes away the daylight savings in force at the resulting time,
+     * as ITSO date/time stamps count minutes without daylight time.
+     *
+     * @param adjustedDateTime the date/time to adjust, which is changed and returned
+     * @param minutes          the minutes to add
+     * @return adjustedDateTime after adjustment
+     */
     public static Calendar addMinutesIgnoreDST(Calendar adjustedDateTime, int minutes) {
         adjustedDateTime.add(Calendar.MINUTE, minutes);
         // The offset is read after adding minutes, so it reflects DST at the resulting time, and
@@ -46,6 +96,13 @@
         return adjustedDateTime;
     }
 
+    /**
+     * Reads a three byte compressed date/time stamp.
+     *
+     * @param src the array to read from
+     * @param pos the index of the first of the three bytes
+     * @return the date/time held in the stamp
+     */
     public static Calendar byteArrayToDTS(byte[] src, int pos) {
         // Three big-endian bytes holding minutes since the ITSO base date
         int result = ((src[pos] & 0xff) << 16) | ((src[pos + 1] & 0xff) << 8)
@@ -55,15 +112,86 @@
     }
 
     /**
+     * Writes a date/time as a three byte compressed date/time stamp, the reverse of byteArrayToDTS.
+     * Seconds and milliseconds are dropped because the stamp counts whole minutes.
+     *
+     * @param dateTime the date/time to write
+     * @param dest     the array to write into
+     * @param pos      the index of the first of the three bytes
+     * @throws IllegalArgumentException if the date/time cannot be held in a stamp
+     */
+    public static void dtsToByteArray(final Calendar dateTime, byte[] dest, int pos) {
+        final int minutes = calendarToDTSMinutes(dateTime);
+        dest[pos] = (byte) (minutes >>> 16);
+        dest[pos + 1] = (byte) (minutes >>> 8);
+        dest[pos + 2] = (byte) minutes;
+    }
+
+    /**
+     * Returns the minute count of the compressed date/time stamp that byteArrayToDTS reads back as the
+     * given date/time, truncated to the minute.
+     *
+     * @param dateTime the date/time to convert
+     * @return the minute count held in the stamp
+     * @throws IllegalArgumentException if the date/time is before the base date, too late for three bytes,
+     *                                  or falls in the hour no stamp reads back as when daylight time ends
+     */
+    public static int calendarToDTSMinutes(final Calendar dateTime) {
+        final long elapsed = dateTime.getTimeInMillis() - BASE_DATE.getTimeInMillis();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Date/time is before the ITSO base date: "
+                    + getRTDSFormattedDateWithTime(dateTime));
+        }
+
+        final long wholeMinutes = elapsed / MILLIS_PER_MINUTE;
+        final long target = dateTime.getTimeInMillis() - (elapsed % MILLIS_PER_MINUTE);
+        final long dstMinutes = BASE_DATE.getTimeZone().getDSTSavings() / MILLIS_PER_MINUTE;
+
+        // addMinutesIgnoreDST takes away the savings in force at the stepped time, so a stamp either equals
+        // the elapsed minutes or exceeds them by the savings. Where both read back the same, the smaller wins.
+        final long[] candidates = {wholeMinutes, wholeMinutes + dstMinutes};
+        for (long candidate : candidates) {
+            if (candidate <= MAX_DTS_MINUTES
+                    && addMinutesIgnoreDST(createITSOBaseDate(), (int) candidate).getTimeInMillis() == target) {
+                return (int) candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Date/time cannot be held in an ITSO date/time stamp: "
+                + getRTDSFormattedDateWithTime(dateTime));
+    }
+
+    /**
      * Creates a date relative to the ITSO base date of 1/1/97.
      *
      * @param days number of days from base date.
      * @return Calendar found by adding the number of days supplied to BASE_DATE.
+     * @see #calendarToITSODays(Calendar)
      */
     public static Calendar createITSODate(int days) {
         Calendar calendar = createITSOBaseDate();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
+    }
+
+    /**
+     * Returns the number of calendar days from the ITSO base date of 1/1/97 to the date of the given calendar,
+     * the reverse of createITSODate. The time of day is ignored.
+     *
+     * @param date the date to convert
+     * @return the number of days from BASE_DATE.
+     * @throws IllegalArgumentException if the date is before the base date
+     */
+    public static int calendarToITSODays(final Calendar date) {
+        // Counting between UTC midnights keeps every day exactly one day long across daylight time changes.
+        final long dayMillis = utcMidnightMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        final long days = (dayMillis - BASE_DAY_UTC_MILLIS) / MILLIS_PER_DAY;
+        if (dayMillis < BASE_DAY_UTC_MILLIS || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date cannot be held as an ITSO date: " + getRTDSFormattedDate(date));
+        }
+
+        return (int) days;
     }
 
     /**
